Every time the owner passes a list to the gift rows, the whole list is redrawn. Moving the selection from one gift to another therefore sets every name, image and price again, although only two radio icons differ.

Refreshing the list should touch only what really differs. A row that looks the same keeps its name, image and price, while its radio icon and the product that a tap reports stay current, even if the owner changes the same product objects in place. Rows that appear, disappear or move may now animate. Callers keep filling the list as they do today.

Today setList clears productList, copies the new products in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through a full bind. A full bind sets the click handler, the name, the image through loadImage, the price and finally the radio icon. For a screen where one gift is picked out of several, the usual difference between two lists is probably just which product has isSelected set. The cost is repeated image requests and possibly a visible flicker, depending on how loadImage treats an image it has already shown.

The RecyclerView library already has the tool for this: DiffUtil compares two lists and reports inserts, removals, moves and changes. I prefer it to having setList call notifyItemChanged for the old and the new selected position. That shortcut works only if both lists hold the same products in the same order, and setList accepts any list. ListAdapter is the other candidate, but it would change the base class and compute the difference in the background. Here setList can stay synchronous, and a gift list is probably short enough for that.

The main trap is that the owner may mutate its products. The fragment passes basketOfferProduct?.offerProducts, so it is quite possible that it flips isSelected on the same OfferProduct objects and hands the same list in again. If I compared old and new OfferProduct objects directly, both sides would be the same instance, they would always agree, and the radio icon would never move. The adapter therefore has to remember what a row showed, not just which product it belongs to.

For that I introduce OfferProductRow, which holds the product together with copies of its name, imageUrl, productPrice, requiredQuantity and isSelected, taken when the row object is made. I let Kotlin infer the property types from OfferProduct, so loadImage and the null checks keep working on exactly the types they have now. The adapter keeps a list of these rows in place of the plain product list.

Next comes the question of when two rows are the same item. I do not want to assume an identifier on OfferProduct, so I use what the row displays: name, image, price and required quantity, the last of which probably enters into the price shown. The visibility of the price view depends only on the name, through isContains, so comparing names covers it. If any of these values differs, DiffUtil treats the old row as removed and the new one as inserted, and the new row gets a full bind. Two products that look identical are harmless, because they are paired with each other and the click target is compared separately.

That click target is the second trap. The click handler captures the product given to bind, and a fresh response probably brings new OfferProduct instances with equal values. If such a row were left entirely alone, a tap would send the previous instance to onGiftSelected. So areContentsTheSame demands the same instance as well as the same isSelected value. When either differs, the row receives a payload, and only its click handler and radio icon are set again.

To support this, the holder needs a smaller bind. I move the active or inactive handling and the radio icon into bindState, and bind calls bindState before it draws the name, image and price. A full bind therefore still sets everything it sets today. The onBindViewHolder overload with payloads calls bindState only if every payload is STATE_PAYLOAD. With an empty payload list, or with any payload it does not know, it goes through super to the full bind.

Take products A, B and C, with A selected, and let the owner move the selection to B on the same three instances. Under the present lines, with all three rows on screen, setList leads to three full binds and three loadImage calls. Under the new lines the stored row for A says true and the new one says false, and for B it is the reverse, so A and B get bindState and C gets nothing. There is no loadImage call at all. If the same update arrives with new instances, all three rows get bindState, still without loadImage.

As a second example, suppose the productPrice of B goes from 25.0 to 30.0 while A and C stay as they are. Today all three rows are redrawn. With the comparison, B no longer looks like its old row, so it is removed and inserted with a full bind, and the new price appears. A and C are not bound again if their instances are unchanged.

One more order of events needs care. Rows are drawn from the live product, so a row that scrolls back into view after an in-place change shows the new isSelected value before setList is called. If the value is then flipped back, the old copy and the new copy would agree while the screen shows something else. Both bind paths therefore replace the stored row with a fresh OfferProductRow, so that the comparison starts from what was last drawn.

The old list must also stay intact until the updates are dispatched, because DiffUtil may ask the callback for the payload at that point. For this reason setList builds a new ArrayList and reassigns rows instead of clearing the existing one. The visible side effect is that inserts, removals and moves are now reported individually, so the default item animator can animate them. It still has to be checked that the screen does not combine setHasFixedSize(true) with a wrap_content height, because the list might then not grow after inserts.

Tests should pin down the dispatched events with an adapter data observer. A selection moved on the same instances should give changes with a payload for exactly two positions, and an equal list of new instances should give a payload for every position. A changed price should give a removal and an insert, and an unchanged list should give no event. One further test should tap a row after the refresh with new instances and expect onGiftSelected to receive the new one.

@@ -1,6 +1,7 @@
 /*
  * Lists offer products as gift rows and sends a row click to a BasketGiftSelectListener. The owner
- * fills the list with setList, which replaces it and redraws every row. Each holder gets the
+ * fills the list with setList, which replaces it and redraws only what differs: a row that looks
+ * the same gets at most a new click target and radio icon. Each holder gets the
  * listener and the force-redirect flag when it is created. onBindViewHolder passes the
  * adapter-wide isActive flag, which decides whether rows react to clicks. A row shows the name,
  * the image, a struck-through total price, and a radio icon that follows the product's isSelected
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velberio.supplementler.R
@@ -27,7 +29,7 @@
 
 class BasketOfferProductsAdapter(val listener: BasketGiftSelectListener?, private var isActive: Boolean, private var isForceRedirectCheckout :  Boolean) : RecyclerView.Adapter<BasketOfferProductsAdapter.BasketOfferProductHolder>() {
 
-    private var productList = arrayListOf<OfferProduct>()
+    private var rows = arrayListOf<OfferProductRow>()
     private lateinit var binding: BasketGiftItemBinding
 
     class BasketOfferProductHolder(
@@ -37,8 +39,8 @@
     ) :
             RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
-        fun bind(product: OfferProduct, isActive: Boolean) {
+        // Sets the click target and the radio icon, leaving name, image and price as they are.
+        fun bindState(product: OfferProduct, isActive: Boolean) {
             // When active, a click passes this row's product and the force-redirect flag to the
             // listener. When inactive, the row is not clickable and is drawn at half opacity.
             if (isActive) {
@@ -50,6 +52,15 @@
                 binding.root.isClickable = false
                 binding.root.alpha = .5F
             }
+
+            if (product.isSelected)
+                binding.giftSelector.setImageResource(R.drawable.icon_radio_selected)
+            else binding.giftSelector.setImageResource(R.drawable.icon_radio)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(product: OfferProduct, isActive: Boolean) {
+            bindState(product, isActive)
 
             binding.productName.text   = product.name
 
@@ -75,20 +86,54 @@
             if (isContains)
                 binding.price.visibility = View.GONE
             else binding.price.visibility = View.VISIBLE
-
-
-            if (product.isSelected)
-                binding.giftSelector.setImageResource(R.drawable.icon_radio_selected)
-            else binding.giftSelector.setImageResource(R.drawable.icon_radio)
         }
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Copies the displayed values, because the owner may change the same product object in place.
+    private class OfferProductRow(val product: OfferProduct) {
+        val name = product.name
+        val imageUrl = product.imageUrl
+        val productPrice = product.productPrice
+        val requiredQuantity = product.requiredQuantity
+        val isSelected = product.isSelected
+
+        fun looksLike(other: OfferProductRow): Boolean =
+                name == other.name && imageUrl == other.imageUrl &&
+                        productPrice == other.productPrice && requiredQuantity == other.requiredQuantity
+    }
+
+    private class OfferProductDiff(
+            private val oldRows: List<OfferProductRow>,
+            private val newRows: List<OfferProductRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        // A new product instance counts as a change, since a click must report the current one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.product === newRow.product && oldRow.isSelected == newRow.isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE_PAYLOAD
+    }
+
+    private companion object {
+        const val STATE_PAYLOAD = "state"
+    }
+
     fun setList(newList: ArrayList<OfferProduct>) {
-        productList.clear()
-        productList.addAll(newList)
-        notifyDataSetChanged()
+        val newRows = ArrayList(newList.map { OfferProductRow(it) })
+        val diff = DiffUtil.calculateDiff(OfferProductDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketOfferProductHolder {
@@ -96,10 +141,23 @@
         return BasketOfferProductHolder(binding, listener, isForceRedirectCheckout)
     }
 
-    override fun getItemCount(): Int = productList.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: BasketOfferProductHolder, position: Int) {
-        holder.bind(productList[position], isActive)
+        holder.bind(refreshRow(position), isActive)
+    }
+
+    override fun onBindViewHolder(holder: BasketOfferProductHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD })
+            holder.bindState(refreshRow(position), isActive)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Records the values about to be drawn, so that the next setList compares against them.
+    private fun refreshRow(position: Int): OfferProduct {
+        val product = rows[position].product
+        rows[position] = OfferProductRow(product)
+        return product
     }
 
 }
